The test helper that calls bridge methods picks the first public method with the right name and number of arguments. It never checks whether the arguments fit that method. When a bridge has two overloads with the same count, such as one taking a String and one taking an int, the result depends on the order reflection happens to list them. A test can then fail with an unrelated "argument type mismatch". The helper should call the overload that the given arguments actually fit. When nothing fits, the failure should name the argument types that were tried.

Today `call` loops over `bridge.getClass().getMethods()` and takes the first method whose name equals `method` and whose `getParameterCount()` equals `args.length`. It then calls `m.invoke(bridge, args)`, and any `ReflectiveOperationException` becomes an `AssertionError`. Its own comment admits the catch: the first public method found wins, and a boxed int must fit the parameter type. Reflection gives no order for `getMethods()`. So on a bridge with `setVolume(String)` and `setVolume(int)`, the call `call(b, "setVolume", 5)` may reach the String overload. Then `invoke` throws `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so it escapes the catch rather than being wrapped, and the test fails for a reason that has nothing to do with the app.

The page's JavaScript picks overloads by the values it passes, so the helper should too. The fix is to keep the name and count match and add a third condition: every argument must be acceptable to its parameter under the rules `Method.invoke` applies. Those rules are simple. A reference parameter takes null or any instance of its type, which `Class.isInstance` checks exactly. A primitive parameter takes a non-null wrapper whose primitive unboxes to the parameter's type or widens to it.

Widening matters. Today `call(b, "m", 5)` against a lone `m(long)` works, because `invoke` unboxes the Integer and widens it to long. A check that only compared wrapper and primitive exactly would reject that call and break a caller that works now. So I encode Java's widening primitive conversions. I keep one ordered list of the numeric primitives: byte, short, int, long, float, double. A conversion is allowed when the target stands later in the list than the source. char is the one exception: it widens to int and beyond, but not to short. boolean widens to nothing but itself. A byte argument never reaches a char parameter, because char is not in the numeric list. Two parallel lists map each wrapper class to its primitive. That needs `java.util.Arrays` for `Arrays.asList`, so that import is added.

I considered picking the most specific overload when several fit, for example `f(String)` and `f(Object)` both taking a String. That is Java's compile-time resolution, and it is much more code than this helper needs. When more than one overload fits, the first one found still wins, and the comment says so. What changes is that an overload the arguments cannot enter is never chosen.

The missing-method failure also gets better. It keeps the prefix "no bridge method " plus the name, and adds the simple class names of the arguments in parentheses, with "null" for a null argument. With only `m(int)` on the bridge, `call(b, "m", "x")` today fails through the mismatch `IllegalArgumentException` thrown by `invoke`, which escapes the catch. After the change it fails with "no bridge method m(String)". It is still an `AssertionError` and still fails the test, but it now says what was tried.

The edge cases check out. A null passed to a primitive parameter would make `invoke` throw, so `accepts` rejects it. The wrapper lookup yields -1 for null and for non-wrapper objects, and both count as a mismatch. A zero-argument call skips the loop in `accepts` and matches as before. Calls made through `call(page(), "cancleBindEmail")` and `call(bridge("sdk"), "IniPayDialog", payinfo("o-5"))` keep working, as long as the argument is an instance of the declared parameter type, which it has to be for `invoke` to accept it today.

A test of the helper itself should cover a few cases. It should give a stub bridge the String and int overloads with the same name and check that each argument reaches its own overload. It should check that an Integer still reaches a long parameter. And it should check that a String sent to a method with only an int parameter fails with the message that lists `(String)`.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -115,10 +116,13 @@
 
     /** A page's call of a bridge method. */
     protected static Object call(Object bridge, String method, Object... args) {
-        // Matches by name and argument count only, and the first public method found wins;
-        // arguments go in as given, so a boxed int must fit the parameter type.
+        // Matches by name, argument count and argument types, so of two overloads with the same
+        // count the one the arguments fit is taken; if several fit, the first found still wins.
+        // Arguments go in as given, as Method.invoke takes them: unboxed and widened for primitive
+        // parameters, null for any reference parameter.
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length
+                    && accepts(m.getParameterTypes(), args)) {
                 try {
                     // Needed so a public method of a non-public bridge class can be invoked.
                     m.setAccessible(true);
@@ -130,8 +134,52 @@
                 }
             }
         }
-        // A missing method fails the test instead of returning null.
-        throw new AssertionError("no bridge method " + method);
+        // A missing method fails the test instead of returning null, naming the argument types
+        // that found no overload.
+        StringBuilder types = new StringBuilder();
+        for (Object arg : args) {
+            types.append(types.length() == 0 ? "" : ", ")
+                    .append(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        throw new AssertionError("no bridge method " + method + "(" + types + ")");
+    }
+
+    private static final List<Class<?>> WRAPPERS = Arrays.asList(Byte.class, Short.class,
+            Character.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class);
+    private static final List<Class<?>> PRIMITIVES = Arrays.asList(byte.class, short.class,
+            char.class, int.class, long.class, float.class, double.class, boolean.class);
+    // Each may be widened to any that comes after it; char widens as if it stood before int.
+    private static final List<Class<?>> NUMERIC = Arrays.asList(byte.class, short.class,
+            int.class, long.class, float.class, double.class);
+
+    /** Whether Method.invoke would take these arguments for these parameters. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            Object arg = args[i];
+            if (!params[i].isPrimitive()) {
+                // null fits any reference parameter
+                if (arg != null && !params[i].isInstance(arg)) {
+                    return false;
+                }
+            } else {
+                int boxed = arg == null ? -1 : WRAPPERS.indexOf(arg.getClass());
+                if (boxed < 0 || !widens(PRIMITIVES.get(boxed), params[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == char.class) {
+            return NUMERIC.indexOf(to) >= NUMERIC.indexOf(int.class);
+        }
+        int f = NUMERIC.indexOf(from);
+        return f >= 0 && NUMERIC.indexOf(to) > f;
     }
 
     protected String lastGameCall() {
